A task's run count in the statistics text cannot be compared between sessions, because it grows with time spent in the foreground. Make runs per foreground minute available on each statistic and show it at the end of its text form, reading zero when no full foreground second has passed.

The text form prints both totalNum and appTime, but nothing relates the two. appTime is the foreground time in whole seconds, fixed in the constructor, so totalNum only means something once it is divided by it. A task with totalNum 45 and appTime 90 is far busier than one with totalNum 45 and appTime 900, yet both lines show the same 45 and leave the arithmetic to whoever reads the log.

I want a small method, runsPerMinute, that multiplies totalNum by 60 and divides by appTime. Working it out in the constructor would be wrong: both TaskInfoStore and TaskPoolMonitor construct the object first and assign totalNum afterwards, so the count would still be zero at that point. A stored field is also unattractive, because there are type tokens over lists of TaskExecStat, so these objects are probably written out as JSON and a new field would probably alter that data. A method derives the value from what is already held and always reflects the current count. I prefer the run count to totalTime as the basis because a count per minute needs no assumption about the unit of totalTime.

The edge case is appTime. The division by 1000 truncates, so anything under a second of foreground time gives 0, and a float division would then print Infinity for any task that has run. Returning 0 for zero or negative appTime keeps the column readable. Multiplying by 60f keeps the calculation in floating point, so low rates are not cut down to zero.

With the examples above, today's text ends at appTime: 90 and appTime: 900; afterwards it also carries perMinute: 30.0 and perMinute: 3.0. With totalNum 3 and appTime 0 it reads perMinute: 0.0. The new column goes last, so the existing labels and their order stay put, though anything that parses the end of this text should be checked. A test should pin down the 30.0 case, the zero appTime case, and that the rate follows a totalNum assigned after construction.

@@ -33,6 +33,19 @@
         // e.g. 60,000 + 200,000 − 170,000 = 90,000 ms gives 90.
         appTime = (int) (((AppLifecycleMonitor.foregroundDuration + (SystemClock.uptimeMillis())) - AppLifecycleMonitor.lastForegroundTime) / 1000);
         long backgroundSeconds = AppLifecycleMonitor.backgroundDuration / 1000;
+    }
+
+    /**
+     * Runs per minute of foreground time, so that counts from sessions of different length can be
+     * compared, e.g. 45 runs in 90 seconds give 30. It is derived on each call because totalNum is
+     * assigned after construction.
+     */
+    public final float runsPerMinute() {
+        // appTime is in whole seconds, so it is 0 during the first second of foreground use.
+        if (appTime <= 0) {
+            return 0f;
+        }
+        return totalNum * 60f / appTime;
     }
 
     @Override
@@ -72,8 +85,9 @@
 
     @Override
     public final String toString() {
-        return String.format("[ %-25s  totalTime: %-8s totalNum: %-7s avgTime: %-7s maxTime: %-8s longRatio: %-7s appTime: %-8s ]",
+        return String.format("[ %-25s  totalTime: %-8s totalNum: %-7s avgTime: %-7s maxTime: %-8s longRatio: %-7s appTime: %-8s perMinute: %-10s ]",
                 Arrays.copyOf(new Object[]{String.valueOf(taskName), String.valueOf(totalTime), String.valueOf(totalNum), String.valueOf(avgTime),
-                String.valueOf(maxTime), String.valueOf(longRatio), String.valueOf(appTime)}, 7));
+                String.valueOf(maxTime), String.valueOf(longRatio), String.valueOf(appTime),
+                String.valueOf(runsPerMinute())}, 8));
     }
 }
